Several Russian conjugation forms for the verbs to live, to love and to do are entered wrongly. Most forms of to love and to do start with a stray space, and some forms of all three verbs lack the stress mark their neighbours carry, so a learner sees живу without a mark next to живу́т with one. Every conjugation form should have no surrounding space and show its stress, with ё counting as stressed. The forms of one verb should also be easy to compare side by side in the source. Infinitives, order and bracketed past participles stay as they are.

The method gives each of three verbs a word-level translation and then eight conjugation forms, stored by stepping through that verb's own conjugation iterator. The stepping is sound: one next call, one addTutorTranslation call, eight times per verb. What goes wrong is the text handed over. The defect is in the literals, and the way they are laid out helps to hide it.

There are two separate faults. The first is a leading space. For to love and to do, the first seven forms all begin with one, as in " люблю́" and " де́лаю", while the eighth, the bracketed participle, does not. None of the eight forms of to live has it. The space therefore follows no rule that a learner or a piece of code could rely on, and looks like residue from pasting.

The second fault is the stress mark. Most forms carry a combining acute accent after the stressed vowel, but five without ё do not: живу, живущий and (живший) for to live, (любивший) for to love and (делавший) for to do. Inside one verb, живу́т is marked and живу is not. Stress in Russian is not predictable from spelling, and to love even moves it between люблю́ and лю́бишь, so a form without a mark withholds what the other forms teach. The four forms with ё, such as живёшь, need nothing, because that letter is stressed by convention.

Take the first form of to love. Today the conjugation receives a string of seven characters: a space, five letters and the combining mark. Afterwards it receives the six characters of люблю́ with no space. For the first form of to live, today's value is the four letters живу, and the new value is живу́, five characters with the mark after the final vowel. The participle (живший) becomes (жи́вший), still in its brackets.

I could trim the strings on the way in, but that would leave bad literals in the source and would do nothing for the missing marks. Trimming inside addTutorTranslation would be worse, since that method probably serves every other translation in the program and its behaviour is not what is wrong here. Correcting the text where it is written is the direct remedy.

Correcting only the literals would work, yet it would keep the layout in which the faults went unnoticed. Each form sits on its own line after an identical itc.next() line, so the eight forms of a verb are never seen together. I prefer to pass them as one list to a small private helper, which I call addConjugationForms. Then a stray space or an unmarked word stands out against its neighbours, and the three verbs can be checked in a glance.

The helper must keep the present stepping exactly. It takes the iterator from getVerbConjugations(), then for each form calls next once and stores the form on the result. If a verb had fewer conjugations than forms, next would throw at the same point as it does now, with the earlier forms already stored. If it had more, the extra ones would stay untouched, also as now. I do not add a count check, because that would be a new behaviour nobody asks for. With the stepping in the helper, the method's own vcj and itc variables have no further use and can go, while ve stays because the casts still assign to it.

I leave the infinitives alone. The translations жить, любить, делать and открывать are word-level entries and carry no stress mark at all, so they agree with each other. Marking them might also affect any lookup by translation, which would need checking first. The brackets around the past participles stay too: all three verbs have them, so they look deliberate, and I have no ground to drop them.

The visible effect is confined to nineteen forms: fourteen lose a space and five gain a mark. The other five, живёшь, живёт, живём, живёте and живу́т, are the same as before. If some part of the program compares a typed answer with the stored form, it already has to cope with the accent for most of these forms, so five more marked ones bring no new kind of input. Whether it ignores accents still has to be checked. Dropping the space can only make an exact comparison easier to satisfy.

The mark has to be the same combining character that живу́т and лю́бишь already use, placed directly after the vowel, rather than an apostrophe or some lookalike. The header comment describes how the conjugations are filled but says nothing about spelling, so I want it to state the rule: a stress mark unless ё shows it, and no surrounding spaces. That gives the next person who adds a verb something to follow.

A test should build three verbs with eight conjugations each and two plain words, run the method, and compare all twenty-four forms in order with their expected text. On top of that, a general assertion is worthwhile: no form equals anything but its own trimmed value, and each contains either the combining accent or ё. The first check pins order and pairing, which the helper could disturb. The second catches the faults described here.

@@ -4,6 +4,8 @@
  * to live, followed by to lose, to love, to do and to open in that order. The three verbs also get
  * a Russian form on each of their eight conjugations, read in turn from the verb's own conjugation
  * iterator. The other two entries get only a word-level translation.
+ * Every conjugation form is written without surrounding spaces and with a stress mark, unless the
+ * letter ё already shows the stress.
  */
 package com.mivato.languages.data;
 
@@ -22,31 +24,15 @@
 	
 	static void writeWordsru3150(Course course, Iterator<Word> iterator){
 		
-		VerbConjugation vcj = null;
-		Iterator<VerbConjugation> itc = null;
 		Verb ve = null;	
 			
 		// 3151	to live
 		ve = (Verb) iterator.next(); 
 
 		ve.addTutorTranslation("жить");
-		itc = ve.getVerbConjugations().iterator();
-		vcj = itc.next();
-		vcj.addTutorTranslation("живу");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живёшь");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живёт");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живём");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живёте");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живу́т");
-		vcj = itc.next();
-		vcj.addTutorTranslation("живущий");
-		vcj = itc.next();
-		vcj.addTutorTranslation("(живший)");
+		addConjugationForms(ve,
+				"живу́", "живёшь", "живёт", "живём", "живёте", "живу́т",
+				"живу́щий", "(жи́вший)");
 		
 		
 		// 3152 to lose	
@@ -55,49 +41,31 @@
 		// 3153 to love	
 		ve = (Verb) iterator.next(); 
 		ve.addTutorTranslation("любить");
-		itc = ve.getVerbConjugations().iterator();
-		vcj = itc.next();
-		vcj.addTutorTranslation(" люблю́");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бишь");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бит");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бим");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бите");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бят");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" лю́бящий");
-		vcj = itc.next();
-		vcj.addTutorTranslation("(любивший)");
+		addConjugationForms(ve,
+				"люблю́", "лю́бишь", "лю́бит", "лю́бим", "лю́бите", "лю́бят",
+				"лю́бящий", "(люби́вший)");
  
 		
 		// 3154 to do	
 		ve = (Verb) iterator.next(); 
 		ve.addTutorTranslation("делать");
-		itc = ve.getVerbConjugations().iterator();
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лаю");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лаешь");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лает");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лаем");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лаете");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лают");
-		vcj = itc.next();
-		vcj.addTutorTranslation(" де́лающий");
-		vcj = itc.next();
-		vcj.addTutorTranslation("(делавший)");
+		addConjugationForms(ve,
+				"де́лаю", "де́лаешь", "де́лает", "де́лаем", "де́лаете", "де́лают",
+				"де́лающий", "(де́лавший)");
 
 		// 3155 to open	
 		iterator.next().addTutorTranslation("открывать");
 		
 	}
 	
+	// Stores the given forms on the verb's conjugations, one each, in iteration order
+	private static void addConjugationForms(Verb ve, String... forms){
+		
+		Iterator<VerbConjugation> itc = ve.getVerbConjugations().iterator();
+		for (String form : forms) {
+			itc.next().addTutorTranslation(form);
+		}
+		
+	}
+	
 }
